On a favourites card for a video, the only way to reach the item info is the info button. Holding the card itself does nothing special: letting go counts as an ordinary tap and opens the item. Let people hold anywhere on a video card to get the same info dialog, with the same details event recorded, and without the item opening when they let go. A plain tap and the info button must keep working as they do now. Cards that are not videos have no info, so they should not offer or react to a hold.

The card has two targets today. `clickableContainer` gets a click listener that calls `listener.onItemClicked(model.id)`, and `infoButton` gets one that calls `showInfoDialog` when the model is a `VideoModel`. Nothing here sets a long-click listener on the container. A long hold on the card is therefore probably just a slow tap, because Android performs the click on release when no long click was handled. The info dialog depends on hitting the button, although the whole card could offer it.

The natural place for the gesture is `bindClickListeners`, because that is where the model is paired with the container and the button. I compute `model as? VideoModel` once there, use it for the button, and pass it to a small function that sets up the hold. The hold goes through `showInfoDialog` rather than a second route, so it creates the same live dialog and sends the same `ItemEvent` as the button. It does not depend on `itemClickListener`, just as the button does not.

The return value of the long-click listener needs care. Returning true tells Android that the press is handled, which suppresses the click on release, and that is wanted when the dialog opens. However, `showInfoDialog` shows nothing if no `AppCompatActivity` is found, and it still tracks the event. If the hold always returned true, it would swallow the press in that case, with nothing on screen. I would rather let the press fall back to a tap, and not record a details event for a gesture that ends up opening the item.

To decide that before calling `showInfoDialog`, the hold needs to know whether there is a fragment manager. The lookup currently sits inline as a `findActivity` call, a cast and `supportFragmentManager`. I move it into a private `hostFragmentManager` that both paths use, so they cannot disagree about what counts as a usable host. Making `showInfoDialog` return a Boolean is the obvious alternative, but the event would already be recorded by the time the hold learned that nothing was shown. The button keeps its present behaviour, including tracking the event without a dialog.

Cards are probably rebound to different models in a grid, so a non-video model must clear whatever an earlier video left behind. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. The flag would make accessibility services announce a hold action that does nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order matters.

Take a `VideoModel` with id 42, a non-null `itemClickListener` and an `AppCompatActivity` host. Under the present lines, holding the card and letting go ends in `onItemClicked(42)` and no dialog. Under the new lines, the hold opens the dialog, tracks one `ItemEvent` with that model and its `isNew` value, and returns true, so `onItemClicked` is not called. For a plain `CardModel` with id 7, the container has no long-click listener and is not long-clickable, so release still gives `onItemClicked(7)`.

`FavoriteGridView` creates this widget with only a context when it shows episodes, and the constructor is unaffected, so the gesture arrives there without any change on its side. `ContentGridRailFocusManager` recognises a focused `ImageView` by its grandparent being this widget, and I add no views, so that relationship stays intact. On a directional pad, a held centre key should also trigger the long click through standard `View` handling. It still has to be checked that no parent intercepts the key and that nothing else puts its own long-click listener on the container.

A test should call `performLongClick` on the container for a video and expect a true result, one dialog, one details event and no item click. Rebinding the same widget to a non-video should leave `isLongClickable` false. A third case should use a context without an `AppCompatActivity` and expect that the hold is not consumed and no event is tracked, while the info button still tracks one. A plain click on the container should still deliver the model's id.

@@ -3,8 +3,9 @@
  * getBindingView inflates the layout and stores the binding. The binding is lateinit, so
  * getBindingView must run before bindModel or bindClickListeners, or they throw. bindModel fills
  * the shared fields from any CardModel, and sets the overline, rating line and new badge only when
- * the model is a VideoModel. The info button shows a live item-info dialog on the hosting
- * AppCompatActivity and records a details event.
+ * the model is a VideoModel. For a VideoModel, the info button or a long press on the card shows a
+ * live item-info dialog on the hosting AppCompatActivity and records a details event. A long press
+ * that finds no such activity is not consumed, so it ends as a normal click.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.veltavo.common.ActivityContextHelper
 import com.veltavo.luna.presentation.interfaces.ItemClickListener
 import com.veltavo.scigo.R
@@ -49,8 +51,10 @@
         itemClickListener?.let { listener ->
             binding.clickableContainer.setOnClickListener { listener.onItemClicked(model.id) }
         }
+        val videoModel = model as? VideoModel
         // Only a VideoModel card opens the info dialog; for other cards the button does nothing.
-        binding.infoButton.setOnClickListener { (model as? VideoModel)?.let { showInfoDialog(it) } }
+        binding.infoButton.setOnClickListener { videoModel?.let { showInfoDialog(it) } }
+        bindInfoLongPress(videoModel)
     }
 
     private fun showInfoDialog(model: VideoModel) {
@@ -61,15 +65,32 @@
         )
         // If no AppCompatActivity is found, no dialog is shown, but the event below is still
         // tracked.
-        ActivityContextHelper.findActivity(this)?.let { activity ->
-            (activity as? AppCompatActivity)
-                ?.supportFragmentManager?.let {
-                    dialog.show(it, ItemInfoDialog.getDialogLogTag())
-                }
-        }
+        hostFragmentManager()?.let { dialog.show(it, ItemInfoDialog.getDialogLogTag()) }
         // The event carries the model's isNew flag with the model.
         trackItemDetailsAction(ItemEventTriggers.ItemEvent(model, model.isNew))
     }
+
+    private fun bindInfoLongPress(videoModel: VideoModel?) {
+        binding.clickableContainer.apply {
+            if (videoModel == null) {
+                setOnLongClickListener(null)
+                // Setting even a null listener marks the view as long-clickable, so the flag is
+                // cleared afterwards.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    // Without a host for the dialog the press is not consumed and no event is
+                    // tracked, so releasing it still counts as a click.
+                    val canShowDialog = hostFragmentManager() != null
+                    if (canShowDialog) showInfoDialog(videoModel)
+                    canShowDialog
+                }
+            }
+        }
+    }
+
+    private fun hostFragmentManager(): FragmentManager? =
+        (ActivityContextHelper.findActivity(this) as? AppCompatActivity)?.supportFragmentManager
 
     private fun setNewBadge(videoModel: VideoModel?) {
         // A null model leaves the badge's visibility unchanged.
